The Tehran-Shomal toll payment in this screen repeats itself. The step that builds and opens the receipt is copied in full four times: transport error, success, server failure, and a reply without additionalData. The step that moves the pending history row to its final status is copied twice, and the toll title, type code and "unknown outcome" text are typed out again and again. Changing one field of the receipt or the history row means finding every copy, and missing one makes the outcomes quietly diverge. The flow should keep exactly its current behaviour while each of these pieces exists in one place.

The extra-present branch of onCardDetailsSubmitted does three things. It saves a pending TransactionHistory row with status -1. It calls ApiRequests.payToll. It then reacts to one of four outcomes: onError, a successful reply, a failed reply that is not response type 3, and a reply whose additionalData is null. Each of these outcomes builds a transactionResponse_HighwayTrafficToll by hand. Each sets plate, action code, amount, local time, message, message number, RRN and source PAN in the same order. Each then creates an Intent to View_TransactionReceipt with TransactionType.ShomalHighwayToll and the "HighwayTrafficTollReceipt" extra, and starts it. That is the same dozen lines four times over.

Two of the four copies, onError and the missing-additionalData branch, are identical. Both use action code "-1", String.valueOf(totalAmount), AmountFormatter.getCurrentDateTime(), the long unknown-status message, and empty strings for message number and RRN. The other two copies are also identical to each other. Both take every field from StaticValue.directPayResponse.

The history update has the same problem. The success branch and the failure branch each query realm for the row whose transaction_id equals the local transactionId. Each runs a write transaction that gives the row a fresh random UUID and sets the toll title, type 19, status title, status code and description. Each then copies time, parsed amount, message number and RRN from directPayResponse, plus the source card and plate. Only three values differ between the two: "موفق"/1 with the success description, and "ناموفق"/0 with the failure description.

The title string "پرداخت عوارض آزادراه تهران-شمال" is typed in three separate calls, and the type code 19 appears in the same three places. The unknown-status sentence with the support number is typed three times: once as the pending row's description and twice as the locally built receipt message. If anyone adjusts one copy, the history list and the receipt stop agreeing, and nothing in the code would show it.

I want each of these to have exactly one home. I will add three private constants at the top of the class: the toll title, the type code, and the unknown-outcome message. The pending-row transaction and the shared update will use them.

For the history update I will add updatePendingHistory. It takes the transactionId, the status title, the status code and the description. It does the query, findAll and executeTransaction exactly as the two copies do now, including the comment about NumberFormatException from Double.valueOf on the server amount. The comment saying the row's transaction_id is replaced, so it no longer matches transactionId afterwards, moves into this method's doc comment. The parameters used inside the anonymous Realm.Transaction are declared final, so this compiles on older Java levels as well. The method keeps using the realm field, so the callbacks still work on the instance opened in onCardDetailsSubmitted. I also update that field's comment so it says the query now happens through the new method.

For the receipt I will add three methods:
- showTollReceipt takes action code, amount, local time, message, message number and RRN. It builds the receipt with plate and source PAN read the same way as today, then starts View_TransactionReceipt with the same extras.
- showServerTollReceipt passes the six getters of StaticValue.directPayResponse.
- showUnknownTollReceipt passes "-1", the total, the current time, the unknown-outcome message and two empty strings.

I considered one method with a boolean saying whether the reply is trusted, but two small named entry points read better at the call sites. I also considered building the receipt object directly from DirectPayResponce. That would mean depending on that model's shape and on how View_TransactionReceipt reads the receipt. Neither belongs in this change, so the receipt type and extra key stay exactly as they are.

There is one subtle point about evaluation order. Today the setters on the receipt object call the directPayResponse getters one by one, after the object is created. With the helper, all getters are evaluated first, as arguments, and then the object is built. The getters are plain model accessors, so the values are the same. AmountFormatter.getCurrentDateTime() likewise runs a moment earlier, but still during the same callback.

The order of effects within each branch must stay the same. In the success and failure branches, the history update must still run before the receipt activity is started. The call sites keep that sequence. The response-type-3 path still only shows the complete-profile dialog and leaves the row at -1. The missing-additionalData path still updates nothing in Realm. onError still calls showLoading(false) before building the receipt.

Take a concrete case. The intent carries two items of 20000 and 35000, so onCreate leaves totalAmount at 55000, and the request fails in transport. Today onError builds a receipt with action code "-1", amount "55000", the current time, the unknown message, and empty message number and RRN. The pending row keeps status -1 and the unknown description. After the change, showUnknownTollReceipt passes exactly those six values. The pending row's description now comes from the constant, which holds the identical sentence, so the stored text does not change.

Now take a successful reply whose additionalData parses to amount "55000" and some RRN and message number. Today the row found by transactionId gets a new UUID, title "پرداخت عوارض آزادراه تهران-شمال", type 19, status title "موفق", status 1, the success description, amount 55000.0, and the server's time, tracking number and RRN. The receipt then copies the reply fields, with the message already replaced by data.getMessage(). After the change, updatePendingHistory(transactionId, "موفق", 1, success description) writes the same values, and showServerTollReceipt builds the same receipt. A server failure gives "ناموفق", 0 and the failure description in the same way.

Nothing here touches the stored format. The Realm fields, the status codes -1/0/1, the title text and the type code 19 that the history screens probably filter on all keep their current values. The receipt extras are unchanged. No caller outside this screen sees any difference: ShomalHighwayTollPaymentActivity still launches this activity with the same extras, and the public and overridden method signatures stay as they are. The non-extra flow, which encrypts a jsonModel and calls webService, is left alone. It never builds this receipt or touches Realm.

A test for this path should drive payToll's callback with each of the five outcomes and check the stored row and the receipt for each:
- The row should keep status -1 with the unknown description for a transport error, for type 3 and for missing additionalData.
- It should become 1 or 0 with the server amount and RRN for success and failure.
- The receipt should start with action code "-1" and amount "55000" for the two local cases.
- It should carry the server's values for the other two.

A reply with a non-numeric amount should still fail inside the write transaction, exactly as it does now.

@@ -78,6 +78,21 @@
  * card PIN, CVV2 and expiry back to onCardDetailsSubmitted.
  */
 public class HighwayTollDirectPaymentActivity extends BaseMvpViewActivity implements ModalBottomSheetDialogFragment.CardDetailsListener {
+
+  /**
+   * Title stored on every Tehran-Shomal toll history row, whatever its status.
+   */
+  private static final String SHOMAL_TOLL_TITLE = "پرداخت عوارض آزادراه تهران-شمال";
+  /**
+   * History type code of the Tehran-Shomal toll payment.
+   */
+  private static final int SHOMAL_TOLL_TRANSACTION_TYPE = 19;
+  /**
+   * Text used when the outcome is not known, both as the pending history row's description and
+   * as the message of the receipt built locally on a transport error or a reply without
+   * additionalData.
+   */
+  private static final String UNKNOWN_OUTCOME_MESSAGE = "تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.";
 
   /**
    * Wallet payment button; its holder is hidden in the extra-present flow, so it is only reachable
@@ -198,10 +213,83 @@
   }
 
   /**
-   * Opened in onCardDetailsSubmitted and then queried from the payToll callbacks to find and
-   * update the pending history row.
+   * Opened in onCardDetailsSubmitted and then queried through updatePendingHistory from the
+   * payToll callbacks to find and update the pending history row.
    */
   Realm realm;
+
+  /**
+   * Moves the pending row saved under transactionId to its final status, copying time, amount,
+   * tracking number and RRN from StaticValue.directPayResponse. The row's transaction_id is
+   * replaced with a new random UUID, so after this update the row no longer matches
+   * transactionId.
+   */
+  private void updatePendingHistory(String transactionId, final String statusTitle, final int status, final String description) {
+    RealmQuery<TransactionHistory> findOldBasket = realm.where(TransactionHistory.class);
+    findOldBasket.equalTo("transaction_id", transactionId);
+    final RealmResults<TransactionHistory> results = findOldBasket.findAll();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        for (TransactionHistory transactionHistory : results) {
+          transactionHistory.setTransaction_id(UUID.randomUUID().toString());
+          transactionHistory.setTransaction_type_title(SHOMAL_TOLL_TITLE);
+          transactionHistory.setTransaction_type(SHOMAL_TOLL_TRANSACTION_TYPE);
+          transactionHistory.setTransaction_status_title(statusTitle);
+          transactionHistory.setTransaction_status(status);
+          transactionHistory.setDescription(description);
+          transactionHistory.setTransactiondatetime(StaticValue.directPayResponse.getLocalDateTime());
+          // The server's amount string is parsed here, so a non-numeric value throws
+          // NumberFormatException inside the write transaction.
+          transactionHistory.setTransaction_amount(Double.valueOf(StaticValue.directPayResponse.getAmount()));
+          transactionHistory.setCodepeygiri(StaticValue.directPayResponse.getMessageNumber());
+          transactionHistory.setBank_ref_number(StaticValue.directPayResponse.getRRN());
+          transactionHistory.setSourcecard(sourceCardInput.getRawText());
+          transactionHistory.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the toll receipt from the given values, adding the plate and the source card from
+   * this screen, and opens View_TransactionReceipt with it.
+   */
+  private void showTollReceipt(String actionCode, String amount, String localDateTime, String message, String messageNumber, String rrn) {
+    transactionResponse_HighwayTrafficToll transactionResponse_highwayTrafficToll = new transactionResponse_HighwayTrafficToll();
+    transactionResponse_highwayTrafficToll.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
+    transactionResponse_highwayTrafficToll.setActionCode(actionCode);
+    transactionResponse_highwayTrafficToll.setAmount(amount);
+    transactionResponse_highwayTrafficToll.setLocalDateTime(localDateTime);
+
+    transactionResponse_highwayTrafficToll.setMESSAGE(message);
+    transactionResponse_highwayTrafficToll.setMessageNumber(messageNumber);
+    transactionResponse_highwayTrafficToll.setRRN(rrn);
+
+    transactionResponse_highwayTrafficToll.setSourcePan(sourceCardInput.getRawText());
+
+    Intent showMessageIntent = new Intent(HighwayTollDirectPaymentActivity.this, View_TransactionReceipt.class);
+    showMessageIntent.putExtra("TransactionType", TransactionType.ShomalHighwayToll);
+    showMessageIntent.putExtra("HighwayTrafficTollReceipt", transactionResponse_highwayTrafficToll);
+    startActivity(showMessageIntent);
+  }
+
+  /**
+   * Shows the receipt with action code, amount, time, message, tracking number and RRN taken
+   * from StaticValue.directPayResponse.
+   */
+  private void showServerTollReceipt() {
+    showTollReceipt(StaticValue.directPayResponse.getActionCode(), StaticValue.directPayResponse.getAmount(), StaticValue.directPayResponse.getLocalDateTime(), StaticValue.directPayResponse.getMESSAGE(), StaticValue.directPayResponse.getMessageNumber(), StaticValue.directPayResponse.getRRN());
+  }
+
+  /**
+   * Shows a locally built receipt for an outcome that is not known: action code "-1", the
+   * computed totalAmount, the current time and the unknown-outcome message, with no tracking
+   * number or RRN.
+   */
+  private void showUnknownTollReceipt() {
+    showTollReceipt("-1", String.valueOf(totalAmount), AmountFormatter.getCurrentDateTime(), UNKNOWN_OUTCOME_MESSAGE, "", "");
+  }
 
 
   @Override
@@ -245,13 +333,13 @@
           // new row even if the same toll is paid twice.
           final TransactionHistory transactionHistory = realm.createObject(TransactionHistory.class, StaticValue.getNextKeyTransaction());
           transactionHistory.setTransaction_id(transactionId);
-          transactionHistory.setTransaction_type_title("پرداخت عوارض آزادراه تهران-شمال");
-          transactionHistory.setTransaction_type(19);
+          transactionHistory.setTransaction_type_title(SHOMAL_TOLL_TITLE);
+          transactionHistory.setTransaction_type(SHOMAL_TOLL_TRANSACTION_TYPE);
           transactionHistory.setTransaction_status_title("نامعلوم");
           // Status -1 marks the row as unknown; the response handlers later set 1 for success or 0
           // for failure, and a transport error leaves it at -1.
           transactionHistory.setTransaction_status(-1);
-          transactionHistory.setDescription("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
+          transactionHistory.setDescription(UNKNOWN_OUTCOME_MESSAGE);
           transactionHistory.setTransactiondatetime(AmountFormatter.getCurrentDateTime());
           transactionHistory.setTransaction_amount((double) totalAmount);
           transactionHistory.setSourcecard(sourceCardInput.getRawText());
@@ -265,22 +353,7 @@
         @Override
         public void onError(String message) {
           showLoading(false);
-          transactionResponse_HighwayTrafficToll transactionResponse_highwayTrafficToll = new transactionResponse_HighwayTrafficToll();
-          transactionResponse_highwayTrafficToll.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
-          transactionResponse_highwayTrafficToll.setActionCode("-1");
-          transactionResponse_highwayTrafficToll.setAmount(String.valueOf(totalAmount));
-          transactionResponse_highwayTrafficToll.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-
-          transactionResponse_highwayTrafficToll.setMESSAGE("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
-          transactionResponse_highwayTrafficToll.setMessageNumber("");
-          transactionResponse_highwayTrafficToll.setRRN("");
-
-          transactionResponse_highwayTrafficToll.setSourcePan(sourceCardInput.getRawText());
-
-          Intent showMessageIntent = new Intent(HighwayTollDirectPaymentActivity.this, View_TransactionReceipt.class);
-          showMessageIntent.putExtra("TransactionType", TransactionType.ShomalHighwayToll);
-          showMessageIntent.putExtra("HighwayTrafficTollReceipt", transactionResponse_highwayTrafficToll);
-          startActivity(showMessageIntent);
+          showUnknownTollReceipt();
         }
 
         @Override
@@ -304,52 +377,13 @@
             StaticValue.directPayResponse.setMESSAGE(data.getMessage());
 
             if (data.isSuccess()) {
-              // Finds the pending row by the transactionId saved before the request.
-              RealmQuery<TransactionHistory> findOldBasket = realm.where(TransactionHistory.class);
-              findOldBasket.equalTo("transaction_id", transactionId);
-              final RealmResults<TransactionHistory> results = findOldBasket.findAll();
-              realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                  for (TransactionHistory transactionHistory : results) {
-                    // The row's transaction_id is replaced with a new random UUID, so after this
-                    // update the row no longer matches transactionId.
-                    transactionHistory.setTransaction_id(UUID.randomUUID().toString());
-                    transactionHistory.setTransaction_type_title("پرداخت عوارض آزادراه تهران-شمال");
-                    transactionHistory.setTransaction_type(19);
-                    transactionHistory.setTransaction_status_title("موفق");
-                    transactionHistory.setTransaction_status(1);
-                    transactionHistory.setDescription("پرداخت عوارض آزادراه تهران-شمال با موفقیت انجام شد");
-                    transactionHistory.setTransactiondatetime(StaticValue.directPayResponse.getLocalDateTime());
-                    // The server's amount string is parsed here, so a non-numeric value throws
-                    // NumberFormatException inside the write transaction.
-                    transactionHistory.setTransaction_amount(Double.valueOf(StaticValue.directPayResponse.getAmount()));
-                    transactionHistory.setCodepeygiri(StaticValue.directPayResponse.getMessageNumber());
-                    transactionHistory.setBank_ref_number(StaticValue.directPayResponse.getRRN());
-                    transactionHistory.setSourcecard(sourceCardInput.getRawText());
-                    transactionHistory.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
-                  }
-                }
-              });
+              // Finds the pending row by the transactionId saved before the request and marks it
+              // successful with the values from the server reply.
+              updatePendingHistory(transactionId, "موفق", 1, "پرداخت عوارض آزادراه تهران-شمال با موفقیت انجام شد");
 
               // The receipt copies action code, amount, time, message, tracking number and RRN
               // from the server reply, and the source card from the input field.
-              transactionResponse_HighwayTrafficToll transactionResponse_highwayTrafficToll = new transactionResponse_HighwayTrafficToll();
-              transactionResponse_highwayTrafficToll.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
-              transactionResponse_highwayTrafficToll.setActionCode(StaticValue.directPayResponse.getActionCode());
-              transactionResponse_highwayTrafficToll.setAmount(StaticValue.directPayResponse.getAmount());
-              transactionResponse_highwayTrafficToll.setLocalDateTime(StaticValue.directPayResponse.getLocalDateTime());
-
-              transactionResponse_highwayTrafficToll.setMESSAGE(StaticValue.directPayResponse.getMESSAGE());
-              transactionResponse_highwayTrafficToll.setMessageNumber(StaticValue.directPayResponse.getMessageNumber());
-              transactionResponse_highwayTrafficToll.setRRN(StaticValue.directPayResponse.getRRN());
-
-              transactionResponse_highwayTrafficToll.setSourcePan(sourceCardInput.getRawText());
-
-              Intent showMessageIntent = new Intent(HighwayTollDirectPaymentActivity.this, View_TransactionReceipt.class);
-              showMessageIntent.putExtra("TransactionType", TransactionType.ShomalHighwayToll);
-              showMessageIntent.putExtra("HighwayTrafficTollReceipt", transactionResponse_highwayTrafficToll);
-              startActivity(showMessageIntent);
+              showServerTollReceipt();
             } else {
               // Response type 3 only shows the complete-profile dialog: no history update and no
               // receipt, so the row stays unknown.
@@ -358,66 +392,15 @@
               } else {
                 // Same update as the success branch, but with status 0 and a failure title and
                 // description.
-                RealmQuery<TransactionHistory> findOldBasket = realm.where(TransactionHistory.class);
-                findOldBasket.equalTo("transaction_id", transactionId);
-                final RealmResults<TransactionHistory> results = findOldBasket.findAll();
-                realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm realm) {
-                    for (TransactionHistory transactionHistory : results) {
-                      transactionHistory.setTransaction_id(UUID.randomUUID().toString());
-                      transactionHistory.setTransaction_type_title("پرداخت عوارض آزادراه تهران-شمال");
-                      transactionHistory.setTransaction_type(19);
-                      transactionHistory.setTransaction_status_title("ناموفق");
-                      transactionHistory.setTransaction_status(0);
-                      transactionHistory.setDescription("پرداخت عوارض آزادراه تهران-شمال ناموفق بود");
-                      transactionHistory.setTransactiondatetime(StaticValue.directPayResponse.getLocalDateTime());
-                      transactionHistory.setTransaction_amount(Double.valueOf(StaticValue.directPayResponse.getAmount()));
-                      transactionHistory.setCodepeygiri(StaticValue.directPayResponse.getMessageNumber());
-                      transactionHistory.setBank_ref_number(StaticValue.directPayResponse.getRRN());
-                      transactionHistory.setSourcecard(sourceCardInput.getRawText());
-                      transactionHistory.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
-                    }
-                  }
-                });
-
-                transactionResponse_HighwayTrafficToll transactionResponse_highwayTrafficToll = new transactionResponse_HighwayTrafficToll();
-                transactionResponse_highwayTrafficToll.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
-                transactionResponse_highwayTrafficToll.setActionCode(StaticValue.directPayResponse.getActionCode());
-                transactionResponse_highwayTrafficToll.setAmount(StaticValue.directPayResponse.getAmount());
-                transactionResponse_highwayTrafficToll.setLocalDateTime(StaticValue.directPayResponse.getLocalDateTime());
-
-                transactionResponse_highwayTrafficToll.setMESSAGE(StaticValue.directPayResponse.getMESSAGE());
-                transactionResponse_highwayTrafficToll.setMessageNumber(StaticValue.directPayResponse.getMessageNumber());
-                transactionResponse_highwayTrafficToll.setRRN(StaticValue.directPayResponse.getRRN());
-
-                transactionResponse_highwayTrafficToll.setSourcePan(sourceCardInput.getRawText());
-
-                Intent showMessageIntent = new Intent(HighwayTollDirectPaymentActivity.this, View_TransactionReceipt.class);
-                showMessageIntent.putExtra("TransactionType", TransactionType.ShomalHighwayToll);
-                showMessageIntent.putExtra("HighwayTrafficTollReceipt", transactionResponse_highwayTrafficToll);
-                startActivity(showMessageIntent);
+                updatePendingHistory(transactionId, "ناموفق", 0, "پرداخت عوارض آزادراه تهران-شمال ناموفق بود");
+
+                showServerTollReceipt();
               }
             }
           } else {
             // Without additionalData there is nothing to parse, so a locally built unknown receipt
             // is shown and the Realm row keeps its -1 status.
-            transactionResponse_HighwayTrafficToll transactionResponse_highwayTrafficToll = new transactionResponse_HighwayTrafficToll();
-            transactionResponse_highwayTrafficToll.setPelakNumber(getIntent().getStringExtra("plaqueWithChar"));
-            transactionResponse_highwayTrafficToll.setActionCode("-1");
-            transactionResponse_highwayTrafficToll.setAmount(String.valueOf(totalAmount));
-            transactionResponse_highwayTrafficToll.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-
-            transactionResponse_highwayTrafficToll.setMESSAGE("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
-            transactionResponse_highwayTrafficToll.setMessageNumber("");
-            transactionResponse_highwayTrafficToll.setRRN("");
-
-            transactionResponse_highwayTrafficToll.setSourcePan(sourceCardInput.getRawText());
-
-            Intent showMessageIntent = new Intent(HighwayTollDirectPaymentActivity.this, View_TransactionReceipt.class);
-            showMessageIntent.putExtra("TransactionType", TransactionType.ShomalHighwayToll);
-            showMessageIntent.putExtra("HighwayTrafficTollReceipt", transactionResponse_highwayTrafficToll);
-            startActivity(showMessageIntent);
+            showUnknownTollReceipt();
           }
         }
       });
